The two friend-filter rows on the event filter screen work, but the code behind them is roundabout. Four separate listeners pass the current flag into a helper that cannot write back through its parameter, so the helper has to work out which flag to change by comparing view ids. `FilterEvent` also checks for a selected city three times and formats the start date twice. I want the toggling and the filter-collection logic simplified so each decision is made once. The screen must behave exactly as today: same icons, colours, result extras, filter count and navigation.

Today each friend-filter row has its text view and its icon wired with its own lambda, four in all. Each lambda calls `check` with the row's views and the current value of `createdByFriends` or `friendsParticipated`. Because that value arrives as a boxed `Boolean` copied by value, `check` cannot store the flipped state through its parameter. Instead it compares `textView.getId()` with `txtFilterCreatedByMyFriends.getId()` to decide which field to set, and sends every other text view to `friendsParticipated`. The method is twenty lines of two mirrored branches that differ only in a drawable, a colour and the value written. The field comment and the method's javadoc both have to explain this indirection, which is a sign the shape is wrong.

The caller already knows which flag it is toggling, so I move that decision to the call site. `check` becomes a pure drawing helper: it takes the state to show as a plain `boolean`, picks `ic_checked` or `ic_uncheck` and `primaryColor` or `primaryTextColor` with two conditionals, and returns the state it drew. Each row then gets a single `View.OnClickListener` that assigns `createdByFriends = check(..., !createdByFriends)` or the matching expression for `friendsParticipated`. That one listener is set on both the text view and the icon, so four duplicated lambdas become two shared ones. The id comparison disappears, and so does the hidden rule that any unknown text view updates `friendsParticipated`.

I also considered keeping `check`'s signature and passing an enum or a setter callback so it could still write the field itself. That keeps the state change hidden inside a method named for drawing, and it adds a type for two flags. Returning the drawn state and assigning it in the listener keeps the write visible where the tap is handled. It also makes `check` usable for redrawing a row from a known state without toggling anything.

`check` is private, so narrowing its parameter from `Boolean` to `boolean` and giving it a return value affects nobody outside the class. The fields stay `Boolean` and keep their names and initial `false` values. Autoboxing covers the assignment from the returned `boolean`, and `!createdByFriends` unboxes a field that is never null.

Here is one tap on the "created by my friends" icon with `createdByFriends` false. Under the present lines, `check` receives `false`, sets `ic_checked` and `primaryColor`, sees that the ids match and sets `createdByFriends` to true. Under the new lines, the listener passes `!false`, which is true. `check` draws `ic_checked` with `primaryColor` and returns true, and the listener stores it. A second tap gives `ic_uncheck`, `primaryTextColor` and false in both versions. The other row behaves the same way against `friendsParticipated`. Tapping the text instead of the icon now runs the very same listener object, so the two cannot drift apart.

`FilterEvent` has the same problem in a different form. The test `cityAdapter != null && cityAdapter.selectedCity != null` is written three times. It guards the filter count, the optional `CITY` extra and the `city` argument for `EventsFragment`. `CommonTools.ifEmpty(cityAdapter.selectedCity.getCity_name())` is computed twice, and `DateUtils.getPrettyDateSlash(fromDate)` is also called twice. I compute `citySelected`, `city` and `startDate` once, right after `filterCount` is initialised. The three uses then read those locals.

The count still tests the raw `getCity_name()` with `CommonTools.isEmpty`, not the `ifEmpty` result. I cannot be certain the two agree for every name, so the counting condition stays as strict as it is today. The `CITY` extra stays conditional on `citySelected`, so it is still left out when nothing is selected. The fragment still receives null in that case, because `city` is null whenever `citySelected` is false.

Here is an example for the filter path. Suppose a province is tapped, so `cityAdapter` exists, but no city is chosen, `createdByFriends` is true and `fromDate` is null. Today the first guard fails at `selectedCity`, no `CITY` extra is written, `city` stays null and `FILTERS` is 1. With the new lines `citySelected` is false, `city` is null, the count skips the city, no `CITY` extra is written and `FILTERS` is still 1. `START_DATE` and the fragment's date argument both carry the same `startDate` string that the two separate calls produced before.

One ordering detail changes: `getPrettyDateSlash` and `ifEmpty` now run before the counting rather than after it. Both were already called unconditionally or under the same guard within the same method, with nothing observable in between. The values, extras, result code 2 and the `FILTER_EVENT` tag stay as they are.

The comments need mending along with the code. The field comment about passing a boxed `Boolean` by value becomes false, and so does the note in `onCreateView` that each lambda reads the field so `check` receives the current value. The javadoc of `check`, which describes it flipping the flag and choosing the field by text view, also goes stale. I rewrite all three to describe the new split. A test should tap each row's text and icon alternately and assert that the flag and the icon alternate. It should also check that `FilterEvent` produces the same extras and `FILTERS` value with and without a selected city and date.

@@ -76,8 +76,8 @@
     Date fromDate = null;
     TextInputLayout txtFilterEventDate;
     /**
-     * Flags flipped by check from the four friend-filter listeners; check is passed a boxed
-     * Boolean by value, so it writes these fields directly instead of through its parameter.
+     * Friend-filter flags; each row's click listener stores here the state that check has just
+     * drawn for that row.
      */
     Boolean createdByFriends = false, friendsParticipated = false;
     /**
@@ -125,12 +125,14 @@
             imgFilterCreatedByMyFriends = view.findViewById(R.id.imgFilterCreatedByMyFriends);
             imgFilterMyFriendsAreIn = view.findViewById(R.id.imgFilterMyFriendsAreIn);
 
-            // Each lambda reads the flag field at tap time, so check receives the current value,
-            // and a row's text and icon both toggle the same flag.
-            txtFilterCreatedByMyFriends.setOnClickListener(v -> check(txtFilterCreatedByMyFriends,imgFilterCreatedByMyFriends, createdByFriends));
-            imgFilterCreatedByMyFriends.setOnClickListener(v -> {check(txtFilterCreatedByMyFriends, imgFilterCreatedByMyFriends, createdByFriends); });
-            txtFilterMyFriendsAreIn.setOnClickListener(v -> {check(txtFilterMyFriendsAreIn, imgFilterMyFriendsAreIn, friendsParticipated); });
-            imgFilterMyFriendsAreIn.setOnClickListener(v -> {check(txtFilterMyFriendsAreIn, imgFilterMyFriendsAreIn, friendsParticipated); });
+            // One listener per row, shared by its text and icon: it redraws the row for the
+            // flipped state and stores that state in the row's flag.
+            View.OnClickListener toggleCreatedByFriends = v -> createdByFriends = check(txtFilterCreatedByMyFriends, imgFilterCreatedByMyFriends, !createdByFriends);
+            View.OnClickListener toggleFriendsParticipated = v -> friendsParticipated = check(txtFilterMyFriendsAreIn, imgFilterMyFriendsAreIn, !friendsParticipated);
+            txtFilterCreatedByMyFriends.setOnClickListener(toggleCreatedByFriends);
+            imgFilterCreatedByMyFriends.setOnClickListener(toggleCreatedByFriends);
+            txtFilterMyFriendsAreIn.setOnClickListener(toggleFriendsParticipated);
+            imgFilterMyFriendsAreIn.setOnClickListener(toggleFriendsParticipated);
 
             imgIranMap.setOnPathClickListener(new RichPath.OnPathClickListener() {
                 @Override
@@ -228,30 +230,13 @@
     }
 
     /**
-     * boolData is the flag's current value, and each call flips it. When it is false, the flag
-     * becomes true and the view gets ic_checked and primaryColor. When it is true, the flag is
-     * cleared and the view gets ic_uncheck and primaryTextColor. Any text view other than
-     * txtFilterCreatedByMyFriends updates friendsParticipated.
-     */
-    private void check(TextView textView, ImageView imageView, Boolean boolData){
-        if(!boolData) {
-            imageView.setImageResource(R.drawable.ic_checked);
-            textView.setTextColor(getContext().getResources().getColor(R.color.primaryColor));
-
-            if(textView.getId() == txtFilterCreatedByMyFriends.getId())
-                createdByFriends = true;
-            else
-                friendsParticipated = true;
-        }
-        else{
-            imageView.setImageResource(R.drawable.ic_uncheck);
-            textView.setTextColor(getContext().getResources().getColor(R.color.primaryTextColor));
-
-            if(textView.getId() == txtFilterCreatedByMyFriends.getId())
-                createdByFriends = false;
-            else
-                friendsParticipated = false;
-        }
+     * Draws a friend-filter row as checked (ic_checked and primaryColor) or unchecked (ic_uncheck
+     * and primaryTextColor) and returns the state it drew, for the caller to store in its flag.
+     */
+    private boolean check(TextView textView, ImageView imageView, boolean checked){
+        imageView.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+        textView.setTextColor(getContext().getResources().getColor(checked ? R.color.primaryColor : R.color.primaryTextColor));
+        return checked;
     }
 
     /**
@@ -527,6 +512,11 @@
     {
         Intent resultIntent = new Intent();
         Integer filterCount = 0;
+        // A city is selected when the current province's adapter holds a selection; city stays
+        // null otherwise.
+        boolean citySelected = cityAdapter != null && cityAdapter.selectedCity != null;
+        String city = citySelected ? CommonTools.ifEmpty(cityAdapter.selectedCity.getCity_name()) : null;
+        String startDate = DateUtils.getPrettyDateSlash(fromDate);
 
         if(createdByFriends)
             filterCount = filterCount + 1;
@@ -535,7 +525,7 @@
             filterCount = filterCount + 1;
 
         // A city counts only when the adapter has a selection with a non-empty name.
-        if(cityAdapter != null && cityAdapter.selectedCity != null && !CommonTools.isEmpty(cityAdapter.selectedCity.getCity_name()))
+        if(citySelected && !CommonTools.isEmpty(cityAdapter.selectedCity.getCity_name()))
             filterCount = filterCount + 1;
 
         if(fromDate != null && !CommonTools.isEmpty(fromDate.toString()))
@@ -545,19 +535,15 @@
         resultIntent.putExtra("MY_FRIENDS_ARE_IN",friendsParticipated);
         // The CITY extra is left out when no city is selected, while the fragment opened below
         // receives null for the city in that case.
-        if(cityAdapter != null && cityAdapter.selectedCity != null) {
-            resultIntent.putExtra("CITY",CommonTools.ifEmpty(cityAdapter.selectedCity.getCity_name()));
-        }
-
-        resultIntent.putExtra("START_DATE",DateUtils.getPrettyDateSlash(fromDate));
+        if(citySelected) {
+            resultIntent.putExtra("CITY",city);
+        }
+
+        resultIntent.putExtra("START_DATE",startDate);
         resultIntent.putExtra("FILTERS",filterCount);
         mActivity.setResult(2, resultIntent);
 
-        String city = null;
-        if(cityAdapter != null && cityAdapter.selectedCity != null)
-            city = CommonTools.ifEmpty(cityAdapter.selectedCity.getCity_name());
-
-        ca.openFragment(mActivity, EventsFragment.newInstance(userId, createdByFriends, friendsParticipated,city,DateUtils.getPrettyDateSlash(fromDate),filterCount), "FILTER_EVENT");
+        ca.openFragment(mActivity, EventsFragment.newInstance(userId, createdByFriends, friendsParticipated,city,startDate,filterCount), "FILTER_EVENT");
 
     }
     /**
